The import dialog handles the path list loosely. The import button is enabled as soon as the first path exists, even when every other path is gone. The button text counts the chosen files, not what will actually be imported. When the import starts, every segment of the path field becomes an import entry: blank segments, paths listed twice, and files deleted since they were chosen. The import should take each existing file once and leave out blank, repeated and missing paths. It should say in the import report which paths it left out and why, and both the button state and the button text should match the real import.

Today the path list is read from `pathField` in three places, and each reads it differently. `updateImportButton` splits the text on ";" but only checks whether the first segment exists. `hasImportablePaths` splits and trims every segment and hands it to `UnitFormatter.isSpecialKind`, and only the segments that test accepts go on to `FileChecker`. `startImport` splits again and creates one `DocumentLoader3` per segment via `createImportEntry`, whatever that segment is. On top of that, `refreshSummary` ends with `importButton.setEnabled(true)`, so the button is enabled right after a selection no matter what the field holds.

That gives three concrete problems. A blank segment still reaches `createImportEntry` as `new File("")`. The same file listed twice becomes two loader entries and is imported twice. A file that no longer exists becomes an entry, and the worker only fails on it later, during the background run. The import button text uses `getSelectedFiles().size()`, so it announces a number that may not match the entries the worker receives.

I want a single place that turns the field into a clean selection, and every consumer should use it. The cleaning rules are simple. Trim each segment. Ignore it if empty. Treat two segments as the same file when they resolve to the same canonical path. Sort what remains into "exists" and "missing". The existing paths keep the order in which they appear in the field, because the import order follows today's field order and I do not want to change that.

The result needs three lists: the importable paths, the missing ones, and the duplicates. A small private static nested class holding three lists is the plainest way to return them together. An out-parameter would work for one extra list but gets awkward for two. A map keyed by reason would force callers to know the keys. The class gets `isEmpty()` for the button check. It also gets `hasSkipped()`, so a caller can ask whether anything was left out without checking both lists itself.

For duplicate detection I key on `getCanonicalPath()`. That collapses "." and ".." segments, and on case-insensitive file systems it also collapses differences in case. It can throw `IOException`, and in that case I fall back to `getAbsolutePath()`. That keeps the dialog responsive instead of failing on an odd path. I deliberately do not use `toPath()` in the fallback, because that can throw an unchecked exception for characters the file system rejects. Duplicates are checked before existence, so a missing file listed twice shows up once as missing and once as a duplicate. That tells the truth about both entries.

With that helper, `updateImportButton` becomes a one-liner: the button is enabled when at least one listed path exists. This is a real behaviour change. Previously, "missing.rvm;present.obj" left the button disabled because only the first path was checked, and "present.obj;missing.rvm" enabled it. Now both orders enable the button, because one importable file is enough and the missing one is simply skipped. The field is not editable, so the method is probably called after the chooser or by the key listener. Either way the new rule is what a user expects.

In `refreshSummary` I replace the unconditional `setEnabled(true)` with a call to `updateImportButton()`. This is the one spot where I deliberately turn an "always on" into a check. If every chosen file vanished between choosing and showing the dialog, the button is now off, instead of starting an import that can only fail. The button text in the same method now counts the importable paths rather than `getSelectedFiles().size()`. The summary label above the field still uses the selection count, because it describes what was chosen, not what will be imported.

`hasImportablePaths` iterates over the cleaned paths instead of splitting on its own. Its result is only used as a "more than zero" test, so counting a duplicate once instead of twice changes nothing there. Missing files no longer reach `FileChecker.isValidFile`. Previously that could raise an `IOException` for a missing file, which was caught and logged through the existing error line. Now such a path is filtered out earlier, which is fine because it could never count as importable anyway. The error logging for files that exist but fail the check stays exactly as it is.

In `startImport` the local `paths` becomes the cleaned list. `filecount`, which goes into the progress dialog title, becomes its size, so the title matches the number of entries the worker gets. The loop `for (String next : paths)` works on a `List` as it did on the array, and the `next.trim()` inside it is now redundant but harmless, so I leave it. Right after `this.importWorker.setListener(log)` I write one line per skipped path into that `ErrorLog`. `createImportEntry` already reports through the same kind of log with `log(String)`, so the skipped paths end up in the same report as the rest of the import. There they sit next to the entries that were actually processed, instead of disappearing silently.

The rest of `startImport` stays unchanged. If everything was filtered out, `entries` is empty and the existing branch logs its error. After that the pending list is empty, so the worker is not executed. That matches today's behaviour for an import that yields nothing. The difference is that the button now rarely allows reaching that state.

Two worked examples. First, the field holds "C:\a.rvm;C:\b.obj" and b.obj has been deleted since it was chosen. Today the button is enabled because a.rvm exists, the button text uses the selection count 2, and `startImport` builds two entries, one of which fails inside the worker. With the new code the selection has paths [C:\a.rvm] and missing [C:\b.obj]. The button text is formatted with 1, `filecount` is 1, one entry is built, and the import report holds a line naming C:\b.obj as not found.

Second, the field holds "C:\a.rvm;;C:\a.rvm". Today the split gives three segments: a.rvm, an empty string that turns into `new File("")`, and a.rvm again. Three entries reach the worker, and the same file is imported twice. With the new code the empty segment is dropped and the second a.rvm is recorded as a duplicate. Paths is [C:\a.rvm], one entry is built, and the report names the duplicate.

Nothing outside this class has to change. `createDefaultFormatBox` and the other static helpers that the unit conversion dialog relies on are untouched, and so are all public signatures. The new helper and its nested class are private.

Tests should cover these cases. Blank segments are ignored. Two spellings of the same file ("dir\a.rvm" and "dir\.\a.rvm") count as one path plus one duplicate. A nonexistent path lands in the missing list and not in the paths. The relative order of existing paths is kept. The button is enabled when only a later path exists and disabled when none does. Finally, after a selection containing a missing file, the button text number equals the number of entries handed to the worker.

@@ -421,16 +421,64 @@
 	}
 
 	final void updateImportButton() {
-		boolean enabled = false;
-		String text = pathField.getText().trim();
-		String[] paths = pathField.getText().trim().split(";");
-		if (paths != null && paths.length > 0) {
-			text = paths[0];
-		}
-		if (new File(text).exists()) {
-			enabled = true;
-		}
-		this.importButton.setEnabled(enabled);
+		this.importButton.setEnabled(!readSelection().isEmpty());
+	}
+
+	/**
+	 * Auswahl der zu importierenden Pfade, wie sie aus dem Pfadfeld gelesen wurde.
+	 */
+	private static final class ImportSelection {
+		/** vorhandene Pfade in der Reihenfolge des Pfadfelds */
+		final List<String> paths = new ArrayList<String>();
+		/** Pfade, die nicht (mehr) auf eine Datei zeigen */
+		final List<String> missing = new ArrayList<String>();
+		/** Pfade, die bereits weiter vorne im Pfadfeld stehen */
+		final List<String> duplicates = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return paths.isEmpty();
+		}
+
+		boolean hasSkipped() {
+			return !missing.isEmpty() || !duplicates.isEmpty();
+		}
+	}
+
+	/**
+	 * Liest die Pfade aus dem Pfadfeld. Leere Einträge werden ignoriert,
+	 * doppelte Einträge nur einmal übernommen und nicht vorhandene Dateien
+	 * getrennt gesammelt.
+	 * @return die aufbereitete Auswahl
+	 */
+	private ImportSelection readSelection() {
+		ImportSelection selection = new ImportSelection();
+		Set<String> seen = new HashSet<String>();
+		for (String entry : pathField.getText().trim().split(";")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			File file = new File(item);
+			if (!seen.add(normalizedKey(file))) {
+				selection.duplicates.add(item);
+			} else if (!file.exists()) {
+				selection.missing.add(item);
+			} else {
+				selection.paths.add(item);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * @return Schlüssel, unter dem zwei Schreibweisen derselben Datei gleich sind
+	 */
+	private static String normalizedKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	/**
 	 * Leert auf Wunsch das Pfadfeld und öffnet auf Wunsch die Dateiauswahl.
@@ -507,8 +555,9 @@
 		int count = getSelectedFiles().size();
 		summaryLabel.setText(Messages2.translate(count == 1 ? strings[12]
 				: strings[24]));
-		importButton.setText(String.format(Messages2.translate(count == 1 ? strings[45]
-				: strings[37]), count));
+		int importable = readSelection().paths.size();
+		importButton.setText(String.format(Messages2.translate(importable == 1 ? strings[45]
+				: strings[37]), importable));
 
 		hasErrors = hasImportablePaths();
 		if (hasErrors) {
@@ -528,7 +577,7 @@
 					.isEnabled());
 		}
 		importButton.requestFocus();
-		importButton.setEnabled(true);
+		updateImportButton();
 	}
 	
 	/**
@@ -537,11 +586,8 @@
 	 */
 	private boolean hasImportablePaths() {
 		int importables = 0;
-		String input = pathField.getText().trim();
-		String item;
 		Guard[] guards = Bootstrap.getGuards();
-		for(String entry : input.split(";")) {
-			item = entry.trim();
+		for(String item : readSelection().paths) {
 			if(UnitFormatter.isSpecialKind(new FileResolver(item))) {
 				try {
 					if(FileChecker.isValidFile(item)) {
@@ -585,7 +631,8 @@
 
 		Thread.yield();
 
-		String[] paths = this.pathField.getText().trim().split(";");
+		ImportSelection selection = readSelection();
+		List<String> paths = selection.paths;
 
 		Project2 project = Application.getCurrent();
 		Context3 context = project.getContext();
@@ -594,7 +641,7 @@
 		Document2 defaultsDocument = context.getDefaults();
 
 		importedFiles = new ArrayList<DocumentLoader3>();
-		final int filecount = paths.length;
+		final int filecount = paths.size();
 
 		this.progressDialog = new ChoiceUtils(this,
         Dialog.ModalityType.APPLICATION_MODAL,
@@ -617,6 +664,14 @@
 		ErrorLog log = JsCall.create(strings[60],
 				strings[44], 0.0F);
 		this.importWorker.setListener(log);
+		if (selection.hasSkipped()) {
+			for (String missing : selection.missing) {
+				log.log("Datei nicht gefunden, übersprungen: " + missing);
+			}
+			for (String duplicate : selection.duplicates) {
+				log.log("Datei mehrfach ausgewählt, übersprungen: " + duplicate);
+			}
+		}
 		List<DocumentLoader3> entries = this.importWorker.getPendingEntries();
 		boolean reset = !skipErrorsCheckBox.isEnabled()
 				|| !skipErrorsCheckBox.isSelected();
